The playlist manager can only be asked to do one thing in a ready-made way: load a playlist, with any file age accepted. Expanding, saving and cancelling have no request builders, and their action names are private, so callers must build those intents by hand and get every extra right themselves. An expand request that lacks a resource id is not rejected; it throws on the worker thread. Results arrive with a category that a receiver's filter has to list, or nothing matches. Callers need a complete, safe way to send every request and to receive every result.

Today the manager handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only one ready-made request exists, createLoadIntent(context, filename), and it always asks for a maximum age of 0. The action strings are private statics, so code elsewhere can build the other three requests only by repeating those names, probably by appending to getActionPrefix(). The main activity already builds some intents directly against the service class and calls getActionPrefix(), so that hand assembly is happening now.

Getting the extras wrong is easy. The expand branch reads four resource ids with getIntExtra and a default of 0. The comment next to those reads admits that a missing id turns into 0, that getStringArray then throws Resources.NotFoundException, and that nothing catches it. Callers are simply told to supply all four. That exception escapes onHandleIntent on the worker thread. The branch probably writes EXPANDING to preferences when it starts, and no error status replaces it, so isLoading, isSaving and isExpanding would go on reporting work in progress after the request has died.

Take an expand request that carries the files, descriptions and track-types ids but no titles id. Now titlesResId is 0, the expander is created and stored in the expander field, and res.getStringArray(0) throws before expand() runs. No broadcast goes out. After the change the same request is caught just after the ids are read. The status becomes ERROR_EXPANDING and broadcastError sends that status together with the loaded playlist's id, the same way an expansion that returns no playlist is reported.

I want one purpose here: make the manager's own request and result surface complete. For requests that means builders for each action that fill in the right extras. There is a second createLoadIntent that takes a maximum age. createExpandIntent takes the four resource ids and sets save-after-expanding to false. createExpandAndSaveIntent adds a filename and sets save to true. createSaveIntent takes a filename, and createCancelIntent needs no extras. The action constants stay private. The builders become the supported way in, and the comment above the constants says so.

For results the awkward part is the category. Every broadcast the manager sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be listed in the filter. A receiver that only does addAction(BROADCAST_PLAYLIST_LOADED) therefore never fires. A static createBroadcastFilter() that adds all five broadcast actions plus CATEGORY_DEFAULT removes that trap. It needs an import of android.content.IntentFilter, which the file does not yet have.

I considered a single request builder with an "action" parameter, or exposing the action strings publicly, since getActionPrefix() already points that way. Both push the same bookkeeping back onto callers, who still have to know which extras go with which action. Named builders are the pattern the file already uses for loading, so I follow it. The existing two-argument createLoadIntent stays exactly as it is, so the activity's current call keeps sending a maximum age of 0 and loading any file.

The new load builder passes the age through unchanged, and loadPlaylist's rule decides the outcome. If the maximum is 86,400,000 and the file was saved three hours ago, the age is 10,800,000, which is within the limit, so it loads and listeners get PLAYLIST_LOADED. If the file was saved two days ago, the age is 172,800,000. The status becomes STALE and the handler sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. A maximum of zero or less still loads unconditionally, and the builder's comment says so.

The expand-and-save builder interacts with the existing filename rule. Only an empty filename turns saving off, while a null filename with the save flag set goes on to savePlaylist and ends in ERROR_SAVING. I leave that rule alone and document it on the builder. createExpandIntent puts no filename at all and sets the save flag to false, so getBooleanExtra sees false and nothing is saved.

Validation comes in two layers. First, an explicit check that none of the four ids is 0 covers the case the comment warned about, a missing extra. Second, an id that is non-zero but names no string array still makes getStringArray throw, so the four reads go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, then sets ERROR_EXPANDING, calls broadcastError with the playlist id and returns.

Where the arrays are read matters. At present the expander is created and stored in the volatile field first, and the arrays are read afterwards. If I catch the failure there, a fresh, never-run expander stays in the field. onStartCommand, onDestroy and the load branch's cancellation check all look at that field. So I read the arrays first, before the expander exists, and create and store it only once all four arrays are in hand. The comment explaining why the expander is stored before expand() runs still holds and moves with the assignment.

The zero-id check sits before the cancellation check, so a malformed request reports ERROR_EXPANDING even if a cancel arrived earlier. I think that is right: the request could never have run, and the error names the playlist the same way the cancel broadcast would.

Several comments need mending. The class banner should say that requests come from the builders and results through the filter. The comment on the extras claimed they are only "received over the broadcast messages", but they are also what requests carry. The onStartCommand header should point to createCancelIntent as the source of cancel requests. The comment on the missing-id defaults is now false and has to go.

Nothing a current caller relies on changes. Action, broadcast and extra strings keep their values. The stored status format is untouched. The two-argument load builder is identical, and the static accessors behave as before.

A test should build each request with the new builders and check its action, component and extras. In particular, createExpandIntent should carry a false save flag and no filename, and the expand-and-save builder should carry the filename with a true flag. An expand request built by hand with a missing id should produce a BROADCAST_ERROR whose status is ERROR_EXPANDING and whose id is the loaded playlist's, and readStatus should return ERROR_EXPANDING afterwards. A receiver registered with createBroadcastFilter() should get all five broadcasts. A load with a one-day limit against a two-day-old file should yield PLAYLIST_NOT_LOADED with STALE.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -16,6 +17,8 @@
 //-------------------------------------------------------------------------------------
 // INTENT SERVICE THAT CAN BE CALLED TO LOAD, EXPAND OR SAVE A PLAYLIST OFF THE
 // MAIN THREAD (IN THE BACKGROUND).
+// REQUESTS ARE BUILT WITH THE INTENT CREATORS BELOW, AND RESULTS ARE RECEIVED BY
+// REGISTERING A RECEIVER WITH createBroadcastFilter().
 //-------------------------------------------------------------------------------------
 public class Radio234610_PlaylistManager extends IntentService 
 {
@@ -23,20 +26,23 @@
 	// has been saved, etc.
 	private volatile PlaylistStatus status;
 	
-	// Actions that this service can handle
+	// Actions that this service can handle. These stay private; callers build
+	// requests for them with the intent creators below.
 	private static String LOAD_ACTION										= Radio234610_PlaylistManager.class.getPackage().getName() + ".Radio234610.PlaylistManager.action.LOAD";
 	private static String EXPAND_ACTION									 	= Radio234610_PlaylistManager.class.getPackage().getName() + ".Radio234610.PlaylistManager.action.EXPAND"; 
 	private static String SAVE_ACTION										= Radio234610_PlaylistManager.class.getPackage().getName() + ".Radio234610.PlaylistManager.action.SAVE";
 	private static String CANCEL_ACTION									  	= Radio234610_PlaylistManager.class.getPackage().getName() + ".Radio234610.PlaylistManager.action.CANCEL";
 	
-	// Broadcast messages we send to notify other activities of playlist activity
+	// Broadcast messages we send to notify other activities of playlist activity.
+	// Every one carries CATEGORY_DEFAULT, so a receiver's filter must list that
+	// category as well; createBroadcastFilter() does both.
 	public static String BROADCAST_ERROR									= Radio234610_PlaylistManager.class.getPackage().getName() + ".Radio234610.PlaylistManager.broadcast.ERROR";
 	public static String BROADCAST_PLAYLIST_LOADED						  	= Radio234610_PlaylistManager.class.getPackage().getName() + ".Radio234610.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static String BROADCAST_PLAYLIST_NOT_LOADED				  		= Radio234610_PlaylistManager.class.getPackage().getName() + ".Radio234610.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static String BROADCAST_PLAYLIST_EXPANDED					  	= Radio234610_PlaylistManager.class.getPackage().getName() + ".Radio234610.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	public static String BROADCAST_PLAYLIST_SAVED						  	= Radio234610_PlaylistManager.class.getPackage().getName() + ".Radio234610.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	
-	// Extra data received over the broadcast messages
+	// Extra data sent with requests to this service, and received over the broadcast messages
 	public static String EXTRA_STATUS									  	= Radio234610_PlaylistManager.class.getPackage().getName() + ".PlaylistManager.extra.STATUS";
 	public static String EXTRA_FILENAME								  		= Radio234610_PlaylistManager.class.getPackage().getName() + ".PlaylistManager.extra.FILENAME";
 	public static String EXTRA_MAX_AGE_MILLISECS					  		= Radio234610_PlaylistManager.class.getPackage().getName() + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -91,6 +97,113 @@
 		return loadIntent;
 	}
 	
+	//-------------------------------------------------------------------------------------
+	// Create an intent to load a playlist only if it was saved recently enough. A
+	// file older than maxAgeMillisecs (or with a timestamp in the future) is not
+	// loaded; listeners get PLAYLIST_NOT_LOADED with the STALE status instead. A
+	// maximum age of zero or less loads the file whatever its age.
+	//-------------------------------------------------------------------------------------
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
+		// Create an intent that will load a playlist
+		Intent loadIntent = new Intent(LOAD_ACTION, null, context, Radio234610_PlaylistManager.class);
+		
+		// Save the filename, and the oldest file we are prepared to accept
+		loadIntent.putExtra(EXTRA_FILENAME, filename);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		
+		return loadIntent;
+	}
+	
+	//-------------------------------------------------------------------------------------
+	// Create an intent to expand the currently loaded playlist, using the string
+	// array resources that list its files, titles, descriptions and track types.
+	// All four ids must name string arrays; a request with a missing or unknown id
+	// is refused with ERROR_EXPANDING. The expanded playlist is not saved.
+	//-------------------------------------------------------------------------------------
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId)
+	{
+		// Create an intent that will expand the loaded playlist
+		Intent expandIntent = new Intent(EXPAND_ACTION, null, context, Radio234610_PlaylistManager.class);
+		
+		// Pass across the resources the expander is built from
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Expanding on its own never saves anything
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		
+		return expandIntent;
+	}
+	
+	//-------------------------------------------------------------------------------------
+	// Create an intent to expand the currently loaded playlist and then save the
+	// expanded playlist to the given file. An empty filename turns saving off; a
+	// null filename still tries to save and ends in ERROR_SAVING.
+	//-------------------------------------------------------------------------------------
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId, String filename)
+	{
+		// Start from a plain expand request
+		Intent expandIntent = createExpandIntent(context, filesResId, titlesResId, descsResId, trackTypesResId);
+		
+		// Say where the expanded playlist should be saved, and ask for it to be saved
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		
+		return expandIntent;
+	}
+	
+	//-------------------------------------------------------------------------------------
+	// Create an intent to save the currently loaded playlist to the given file.
+	// Listeners get PLAYLIST_SAVED, or an error with the ERROR_SAVING status if
+	// there is no loaded playlist, no filename, or the write fails.
+	//-------------------------------------------------------------------------------------
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// Create an intent that will save the loaded playlist
+		Intent saveIntent = new Intent(SAVE_ACTION, null, context, Radio234610_PlaylistManager.class);
+		
+		// Save the filename
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		return saveIntent;
+	}
+	
+	//-------------------------------------------------------------------------------------
+	// Create an intent to cancel any load or expansion in progress. It is acted on
+	// in onStartCommand() as soon as it arrives, rather than when it reaches the
+	// front of the queue.
+	//-------------------------------------------------------------------------------------
+	static Intent createCancelIntent(Context context)
+	{
+		// No extras are needed; the action alone is enough.
+		return new Intent(CANCEL_ACTION, null, context, Radio234610_PlaylistManager.class);
+	}
+	
+	//-------------------------------------------------------------------------------------
+	// Create a filter that matches every broadcast this service sends, for use when
+	// registering a receiver with the LocalBroadcastManager.
+	//-------------------------------------------------------------------------------------
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		
+		// Every result this service can report
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an
+		// intent if it lists all of the intent's categories.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
 	
 	//-------------------------------------------------------------------------------------
 	// END INTENT CREATORS
@@ -304,9 +417,8 @@
 				Playlist expandedPlaylist = null;
 				boolean saveAfterExpanding = false;
 				int filesResId = 0, titlesResId = 0, descsResId = 0, trackTypesResId = 0;
-				// Missing resource ids default to 0, and getStringArray below would throw
-				// Resources.NotFoundException for them, which nothing here catches. Callers must
-				// supply all four.
+				// Missing resource ids default to 0. createExpandIntent always supplies all four,
+				// but a request built by hand may not.
 				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -316,6 +428,18 @@
 				// playlist that was loaded.
 				expandedPlaylistId = loadedPlaylist.id;
 				
+				// An id of 0 names no resource, so the request can never be expanded. Report it
+				// as a failed expansion rather than letting getStringArray throw below.
+				if( filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0 )
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					
+					// Send a broadcast saying that expanding has failed, so we can reset the UI
+					broadcastError(null, expandedPlaylistId);
+					
+					return;
+				}
+				
 				// Only an empty filename turns saving off here. A missing (null) filename still
 				// allows it, and savePlaylist then reports ERROR_SAVING.
 				if( "".equals(filename) )
@@ -347,6 +471,28 @@
 					if( res != null )
 					{
 						String[] fileRes, titleRes, descRes, ttypeRes;
+						
+						// Read the arrays before creating the expander, so an id that names no
+						// string array fails the request without leaving an unused expander in
+						// the field that onStartCommand and onDestroy look at.
+						try
+						{
+							fileRes = res.getStringArray(filesResId);
+							titleRes = res.getStringArray(titlesResId);
+							descRes = res.getStringArray(descsResId);
+							ttypeRes = res.getStringArray(trackTypesResId);
+						}
+						catch(Resources.NotFoundException e)
+						{
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							
+							// Send a broadcast saying that expanding has failed, so we can reset the UI
+							broadcastError(null, expandedPlaylistId);
+							
+							return;
+						}
+						
 						// The expander is stored in the volatile field before expand() runs. That
 						// lets onStartCommand and onDestroy, on another thread, cancel it
 						// mid-expansion.
@@ -354,10 +500,6 @@
 						
 						if( expander != null )
 						{
-							fileRes = res.getStringArray(filesResId);
-							titleRes = res.getStringArray(titlesResId);
-							descRes = res.getStringArray(descsResId);
-							ttypeRes = res.getStringArray(trackTypesResId);
 							
 							// Pass all of the playlist settings into the expander, so it can do its work.
 							expander.link = loadedPlaylist.link;
@@ -458,8 +600,8 @@
 	
 	//-------------------------------------------------------------------------------------
 	// This gets called for every intent passed to startService(). Cancel requests
-	// are handled here straight away, rather than waiting in the queue until
-	// onHandleIntent() gets to them.
+	// (built with createCancelIntent()) are handled here straight away, rather than
+	// waiting in the queue until onHandleIntent() gets to them.
 	//-------------------------------------------------------------------------------------
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
